The social repository repeats itself. Editing a post, adding a comment, liking and unliking each spell out their own step for saving the returned post locally, and one writes it differently from the rest, so the rule that a post is kept only after the remote call succeeds lives in four places. Fetching comments also buries its request under the conversion of filter values to query strings. Please have each rule stated once and leave these methods short. Callers must notice nothing: same results, same errors, same parameters sent, same local saves.

Four methods here follow one rule. editPost, addComment, like and unlike each call the remote source, and when that call succeeds they hand the returned post to localData.store before passing it on. The rule is written out four times, in two spellings: editPost uses a lambda that calls localData.store(it), while the other three pass localData::store. Both do the same thing, but a reader has to compare them to be sure of it.

The cost shows when the rule has to change. If saving a post ever needs another step, someone has to find all four sites, and missing one leaves the local copy stale after, say, an unlike but not after a like. The explanation has the same problem: the comment saying that errors skip the local store and reach the caller unchanged sits only in editPost, although it holds for all four.

getComments is awkward in a different way. Its actual job is one remote call with postId, skip, take and some parameters, but most of its body builds those parameters. Inside the forEach, a when with three branches repeats the same params[key] assignment, and the only thing that varies is the string on the right. So two questions are tangled together: how one value becomes text, and how the map is filled.

For the posts I want a private extension on Single<SocialPost> that applies doOnSuccess(localData::store). An extension keeps each method reading left to right, remote call first and then the save, just as the chains read now. The alternative is a helper that takes the Single as an argument, but that turns the order inside out. The receiver type is safe: doOnSuccess does not change the element type, and these chains are already returned as Single<SocialPost>, so the remote calls must already produce exactly that.

deletePost stays out of this. It returns a Completable, so there is no post to save, and its comment says plainly that deletion does not touch the local store. Removing a deleted post from the local source might be sensible, but that would be new behaviour rather than tidying. The comment in addComment about going through the remote addPost call also stays, because that naming is surprising and the explanation belongs to that method alone.

For the filter I split the two questions. One private function decides how a single value becomes a string, with the when returning its result: a String as it is, a Date through ApiUtil.to8601UtcTime, anything else through toString(). A second one fills the map by running that over every entry with the standard mapValuesTo. The order of the branches has to stay, with Date ahead of the general case, or dates would fall through to their plain toString() form.

I considered the shorter filter.orEmpty().mapValues and decided against it. It hands back a Map that normally keeps insertion order, whereas the present code passes a HashMap. The parameter type on the remote side would have to be checked, and the iteration order of the parameters, and so probably their order in the request, could shift. Filling a HashMap explicitly and returning it as one avoids both questions. A null filter still yields an empty map, since the safe call simply skips the fill.

Take a filter of {"page": 2, "sort": "new"}. Today page misses the String and Date branches and is stored as "2", while sort is stored as "new". Afterwards the value function returns "2" and "new" for the same inputs, and both land under the same keys in the same kind of map. For the posts, take like(7) where the remote returns a post: today store receives that post once and the caller then gets it, and the shared step does exactly that. If the remote fails instead, doOnSuccess never runs, so nothing is stored and the error passes through, both before and after.

I am leaving the .map { it } at the end of getComments where it is. It looks like a no-op, but Single is invariant in Kotlin, so it may be what lets a more specific response type come back as Single<SocialComments>. Whether it can go depends on the declared return type of the remote method, which still has to be checked, and a tidy-up should not gamble on that. The timing of the conversion does not move either: the parameters are still built when getComments is called, not on subscription.

Nothing outside the class has to follow. The public signatures and the two-argument constructor stay as they are, so the generated factory and the binding to SocialRepository keep working, and the helpers are private. Tests should pin down that each of the four methods stores the returned post exactly once on success and never on error, and that deletePost leaves the local source alone. For comments they should check a String, a Date, a number, and both a null and an empty filter, comparing the map that reaches the remote source.

@@ -21,16 +21,13 @@
 
 class SocialRepositoryImpl @Inject constructor(private val localData: SocialLocalDataSource, private val remoteData: SocialRemoteDataSource) : SocialRepository {
     override fun editPost(postId: Long, value: String): Single<SocialPost> {
-        // Errors from the remote call skip the local store and reach the caller unchanged.
-        return remoteData.editPost(postId, value).doOnSuccess {
-            localData.store(it)
-        }
+        return remoteData.editPost(postId, value).storeOnSuccess()
     }
 
     override fun addComment(postId: Long, comment: String): Single<SocialPost> {
         // The comment goes through the remote addPost call, and the updated post it returns is
         // cached.
-        return remoteData.addPost(postId, comment).doOnSuccess(localData::store)
+        return remoteData.addPost(postId, comment).storeOnSuccess()
     }
 
     override fun getStatistics(): Single<Map<Long, SocialStatistic>> {
@@ -51,19 +48,7 @@
         take: Int,
         filter: Map<String, Any>?
     ): Single<SocialComments> {
-        // For example, {"page": 2} becomes "page" to "2".
-        val params = HashMap<String, String>()
-        // Filter values are flattened to query strings: Date values go through
-        // ApiUtil.to8601UtcTime, anything else not a String uses toString(). A null filter sends
-        // no extra parameters.
-        filter?.forEach { (key, value) ->
-            when (value) {
-                is String -> params[key] = value
-                is Date -> params[key] = ApiUtil.to8601UtcTime(value)
-                else -> params[key] = value.toString()
-            }
-        }
-        return remoteData.getComments(postId, skip, take, params)
+        return remoteData.getComments(postId, skip, take, toQueryParams(filter))
             .map { it }
     }
 
@@ -77,11 +62,11 @@
     }
 
     override fun like(postId: Long): Single<SocialPost> {
-        return remoteData.like(postId).doOnSuccess(localData::store)
+        return remoteData.like(postId).storeOnSuccess()
     }
 
     override fun unlike(postId: Long): Single<SocialPost> {
-        return remoteData.unlike(postId).doOnSuccess(localData::store)
+        return remoteData.unlike(postId).storeOnSuccess()
     }
 
     override fun deletePost(postId: Long): Completable {
@@ -89,4 +74,27 @@
         return remoteData.deletePost(postId)
     }
 
+    private fun Single<SocialPost>.storeOnSuccess(): Single<SocialPost> {
+        // Errors from the remote call skip the local store and reach the caller unchanged.
+        return doOnSuccess(localData::store)
+    }
+
+    private fun toQueryParams(filter: Map<String, Any>?): HashMap<String, String> {
+        // For example, {"page": 2} becomes "page" to "2". A null filter sends no extra
+        // parameters.
+        val params = HashMap<String, String>()
+        filter?.mapValuesTo(params) { (_, value) -> toQueryValue(value) }
+        return params
+    }
+
+    private fun toQueryValue(value: Any): String {
+        // Date values go through ApiUtil.to8601UtcTime, anything else not a String uses
+        // toString().
+        return when (value) {
+            is String -> value
+            is Date -> ApiUtil.to8601UtcTime(value)
+            else -> value.toString()
+        }
+    }
+
 }
